Camera and phone photos used as JPEG backgrounds often show up sideways or upside down. Those devices store the sensor image as it was captured and record the intended rotation or mirroring in an EXIF orientation tag. Every viewer honours that tag, but our loader ignores it and hands back the raw sensor layout. Images loaded through the non-PNG path should come out upright, matching what users see in their file browser. For quarter-turn orientations that means the width and height swap. PNGs and JPEGs without the tag must behave exactly as they do today.

Today the non-PNG branch of `loadNativeImage` reads the whole stream into `data` and copies it into a direct buffer. It calls `STBImage.stbi_load_from_memory` with four requested channels. It then builds a `NativeImage` of exactly `w` by `h` and writes every source pixel to the same `(x, y)` through `setPixelRGBA`. The STB decoder knows nothing about EXIF. It decodes the JPEG scan in stored order and never looks at the APP1 segment where cameras put the orientation tag. So a portrait photo from a phone held upright, stored as landscape pixels with orientation 6, reaches the background renderer lying on its side. The renderer itself has no way to know this, because it only receives the finished image.

The fix belongs here, since this is the one place that still has the raw bytes. I need two things. First, read the orientation value out of `data` before decoding. Second, let the existing copy loop place each pixel at its oriented position instead of its stored one. The loop already visits every pixel once and builds the ABGR colour. Changing only the destination coordinate costs nothing extra, and it avoids a second full-image pass or a temporary second `NativeImage`.

For reading the tag I write a small parser over the byte array rather than pulling in an image metadata library. The layout is simple. A JPEG starts with `FF D8`, followed by marker segments, each `FF`, a marker byte, and a big-endian two-byte length that includes itself. I walk those segments. I stop at end of image (`D9`) or start of scan (`DA`), because EXIF always comes before the scan. Fill bytes of `FF` are skipped. When I meet an APP1 segment (`E1`) whose payload starts with `Exif` and two zero bytes, the TIFF header follows. Its byte order is `II` for little-endian or `MM` for big-endian, then the magic 42, then a four-byte offset to IFD0 relative to the TIFF start. IFD0 holds a two-byte entry count followed by twelve-byte entries. Tag `0x0112` of type 3 (SHORT) carries the orientation in its first two value bytes. One helper, `readUnsigned`, reads two or four bytes in either order, so the marker lengths and the TIFF fields share the same code.

The parser works on untrusted file contents, so every read is checked against the end of its segment. A truncated length, an IFD offset past the APP1 block, or an entry count that runs off the end all make it return 1, the identity orientation. So does anything outside 1 to 8, a wrong byte-order mark or a missing 42. The IFD offset is a 32-bit unsigned value, so I keep it in a `long` until it has passed the bounds check. A hostile offset near 4 GB then cannot wrap into a negative `int` index. The worst a malformed header can do is leave the picture unrotated, which is exactly today's behaviour.

The parser returns 1 immediately for anything not starting with `FF D8`. That means GIFs, null paths carrying other formats, and anything else STB accepts keep their current result. PNGs never reach this code because the `.png` branch returns earlier through `NativeImage.read`. I deliberately leave PNG's own `eXIf` chunk alone. PNGs with orientation metadata are rare, and handling them would mean reworking the built-in decoder path, which is a separate concern.

The mapping follows the eight EXIF values for a source of width `w` and height `h`. Value 1 keeps `(x, y)`. Value 2 mirrors horizontally to `(w-1-x, y)`. Value 3 rotates 180 degrees to `(w-1-x, h-1-y)`. Value 4 mirrors vertically to `(x, h-1-y)`. Values 5 to 8 swap axes: 5 transposes to `(y, x)`, 6 turns clockwise to `(h-1-y, x)`, 7 transverses to `(h-1-y, w-1-x)`, and 8 turns counter-clockwise to `(y, w-1-x)`. For 5 to 8 the `NativeImage` must therefore be created as `h` wide and `w` tall, so the constructor call changes to pick its dimensions from a `swapAxes` flag. Every mapped coordinate stays inside the target bounds, so `setPixelRGBA` sees no new out-of-range writes. The colour packing is untouched.

Take a 4000 by 3000 JPEG whose EXIF says 6. Under the present lines the result is a 4000-wide, 3000-tall image, and the stored top-left pixel sits at (0, 0), so the scene is rotated a quarter turn. Under the new lines the result is 3000 wide and 4000 tall. That same source pixel lands at (2999, 0), the top-right corner, which is where a clockwise turn puts it. Now a JPEG with no APP1 segment at all: the walk reaches the `DA` marker and returns 1, the switch takes no branch, and the output is pixel-for-pixel what it is today.

Callers see this only as the corrected picture and, for quarter turns, swapped dimensions. The background renderer passes the image on, and the cache decides what to load using `isSupportedFormat` before calling this method. Both probably read the size from the image rather than assuming it, but it is worth checking that nothing in the cache stores width and height from elsewhere. The method's signature, exceptions and messages stay as they are. A decode failure still throws the same `IOException`, because the orientation read happens before the STB call and never throws itself.

I put the orientation read right after `readAllBytes`, outside the try blocks. It touches only the heap array and allocates nothing native, so it has no effect on the freeing order in the two `finally` blocks. The file header comment says the non-PNG path is "copied pixel by pixel" and is otherwise silent about layout. I extend it to say JPEG EXIF orientation is honoured and that quarter turns swap the dimensions. I also widen the comment above the copy loop, since it now does more than byte-order conversion. The STB comment about stepping four bytes per pixel row by row stays true, because the source is still read in that order.

I considered rotating after the fact on the finished `NativeImage`. That needs a second image for the quarter turns, because the shape changes, plus another full copy. I also considered passing orientation out for the renderer to apply as a draw transform. That would spread the concern to every caller and break the simple promise that this method returns the picture as it should look.

Tests should build small JPEG byte arrays by hand, or from fixtures, for each orientation 1 to 8. A 2 by 1 image with distinct pixel colours makes each mapping and the swapped dimensions easy to assert. Separate cases should cover big-endian and little-endian TIFF headers. Truncated or lying headers should be checked to come back upright-as-stored instead of throwing. These include an IFD offset beyond the segment, an entry count too large, an APP1 segment that is not `Exif`, and an orientation value of 0 or 9. A PNG input should be pinned to show it still goes through `NativeImage.read` unchanged.

One subtlety is the `FF` fill-byte handling. When the byte after `FF` is another `FF`, I advance by one and treat the second as the marker prefix. The loop condition requires `data[pos]` to be `FF`, so a stray non-marker byte between segments also ends the walk with the identity value rather than misreading garbage as a length.

@@ -2,8 +2,9 @@
  * Decodes an image stream into a NativeImage, choosing the decoder by file extension, and offers
  * extension checks for callers deciding what to load. Paths ending in .png, in any case, go to
  * NativeImage.read. Everything else, including a null path, is read fully into native memory,
- * decoded with STB and copied pixel by pixel. The returned image is not closed here, so the caller
- * owns it.
+ * decoded with STB and copied pixel by pixel. When that data is a JPEG carrying an EXIF orientation,
+ * the pixels are rotated or mirrored during the copy so the image comes out upright, with width and
+ * height swapped for quarter turns. The returned image is not closed here, so the caller owns it.
  */
 package org.bridazo.horizonui.utils;
 
@@ -34,6 +35,7 @@
 
         // For JPEG files and others, use STBImage directly
         byte[] data = inputStream.readAllBytes();
+        int orientation = readExifOrientation(data);
         ByteBuffer buffer = null;
         ByteBuffer imageBuffer = null;
 
@@ -59,9 +61,12 @@
                 int w = widthBuffer.get(0);
                 int h = heightBuffer.get(0);
 
-                NativeImage image = new NativeImage(w, h, true);
-
-                // Copy data to NativeImage with proper byte order
+                // Orientations 5 to 8 turn the picture by a quarter, so width and height swap
+                boolean swapAxes = orientation >= 5;
+                NativeImage image = new NativeImage(swapAxes ? h : w, swapAxes ? w : h, true);
+
+                // Copy data to NativeImage with proper byte order, placing each pixel where the
+                // EXIF orientation puts it so the result is upright
                 int offset = 0;
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
@@ -73,7 +78,18 @@
 
                         // NativeImage expects ABGR format
                         int color = (a << 24) | (b << 16) | (g << 8) | r;
-                        image.setPixelRGBA(x, y, color);
+                        int tx = x;
+                        int ty = y;
+                        switch (orientation) {
+                            case 2 -> tx = w - 1 - x;
+                            case 3 -> { tx = w - 1 - x; ty = h - 1 - y; }
+                            case 4 -> ty = h - 1 - y;
+                            case 5 -> { tx = y; ty = x; }
+                            case 6 -> { tx = h - 1 - y; ty = x; }
+                            case 7 -> { tx = h - 1 - y; ty = w - 1 - x; }
+                            case 8 -> { tx = y; ty = w - 1 - x; }
+                        }
+                        image.setPixelRGBA(tx, ty, color);
                     }
                 }
 
@@ -93,6 +109,83 @@
                 MemoryUtil.memFree(buffer);
             }
         }
+    }
+
+    /**
+     * Read the EXIF orientation (1 to 8) of JPEG data, or 1 when the data carries none
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+
+        // Walk the marker segments up to the start of scan, looking for an APP1 Exif block
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return 1;
+            }
+
+            int length = (int) readUnsigned(data, pos + 2, 2, false);
+            int end = pos + 2 + length;
+            if (length < 2 || end > data.length) {
+                return 1;
+            }
+
+            int start = pos + 4;
+            if (marker == 0xE1 && end - start >= 14
+                    && data[start] == 'E' && data[start + 1] == 'x' && data[start + 2] == 'i'
+                    && data[start + 3] == 'f' && data[start + 4] == 0 && data[start + 5] == 0) {
+                return readTiffOrientation(data, start + 6, end);
+            }
+            pos = end;
+        }
+        return 1;
+    }
+
+    /**
+     * Find the orientation tag in the first IFD of a TIFF block spanning [tiff, end)
+     */
+    private static int readTiffOrientation(byte[] data, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return 1;
+        }
+
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        if (readUnsigned(data, tiff + 2, 2, little) != 42) {
+            return 1;
+        }
+
+        long ifd = tiff + readUnsigned(data, tiff + 4, 4, little);
+        if (ifd + 2 > end) {
+            return 1;
+        }
+        int count = (int) readUnsigned(data, (int) ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            long entry = ifd + 2 + 12L * i;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            int e = (int) entry;
+            // Tag 0x0112 is Orientation, stored as a SHORT (type 3)
+            if (readUnsigned(data, e, 2, little) == 0x0112 && readUnsigned(data, e + 2, 2, little) == 3) {
+                int value = (int) readUnsigned(data, e + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -122,4 +215,16 @@
     public static boolean isPNG(String path) {
         return path != null && path.toLowerCase().endsWith(".png");
     }
+
+    /**
+     * Read an unsigned value of the given byte size in either byte order
+     */
+    private static long readUnsigned(byte[] data, int pos, int size, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = data[littleEndian ? pos + size - 1 - i : pos + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
 }
